Every operation the shopping cart factory builds takes its queues, HTTP bindings and error handling from the SequentialRequest bindings, because each method hard-wires that qualifier. Code that wants the same cart calls on another lane, such as a background cart refresh that should not share queues with checkout, cannot get it without copying the class. Let whoever constructs the factory choose which qualified bindings all of its operations use. Constructing it from just a scope and a base URL must keep using SequentialRequest, and mapper lookup should stay independent of the choice.

Each public method of this factory starts by building its own ItchQualifierValues from SequentialRequest.class and then hands that local to its scope lookups. The comment at the top of getDefaultCart spells out the consequence: the queues, request factory, header provider, error mapping and error-handling strategy all come from bindings registered under SequentialRequest. The same three-line construction stands in getDefaultCartWithInventoryValidationWorkflow, transferShoppingListToShoppingCart, updateShipment, createPayment, updatePayment and addPaymentToken.

So the lane is fixed by a literal repeated seven times, while everything else that varies between deployments arrives through the constructor or the scope. The constructor takes an ItchScope and a base URL and nothing more. Somebody who wants these requests against a different set of bindings has no argument to pass. Their remaining options are to rebind what SequentialRequest means for the whole scope, which probably affects other factories, or to copy the class.

The natural place for the choice is the constructor. The qualifier is a property of how the factory is wired, not of one cart call, and putting it on the methods would alter signatures marked @Override, which would pull the ShoppingCartHttpOperationFactory interface into the work. A second constructor leaves the interface alone, and anyone holding the factory through that interface sees no difference in how it is called.

For the type of the new argument I take ItchQualifierValues itself instead of an annotation class. The lookups already consume exactly that type, so the factory can store it and pass it straight through. Accepting a Class would mean calling qualifier(...).build() on the caller's behalf and would restrict them to whatever a single class can express. It would also force me to pin down the generic bound that qualifier expects, which is a detail I would rather leave to the library.

The two-argument constructor has to stay, because the core scope registers this factory as a singleton with itself and "{baseUrl}". I make it delegate to the new one with values built from SequentialRequest.class, in the same qualifier and build sequence the methods use today. That keeps the default in one spot, and the existing registration compiles and resolves its bindings as it does now.

Inside the class I store the argument in a final field called qualifierValues, the same name the locals carry. Once the locals are gone, every lookup that mentions qualifierValues reads the field, so the builder chains do not need to be touched. That matters here, since the chains are long and repetitive and rewriting them would add risk for no benefit. Leaving even one local behind would shadow the field and quietly pin that method to SequentialRequest, so all seven have to go together.

The write methods deserve a second look because part of their work happens in an anonymous operation factory. The comment in transferShoppingListToShoppingCart says the local is final because that anonymous factory captures it. A field of the enclosing instance is reachable from there without capture, so the comment loses its subject and goes along with the local. As the field is never reassigned, an operation created later by the wrapper uses the same qualifier values as the strategy lookup that decided to wrap it.

There is one small change in timing. Today the qualifier values are built on every call; afterwards they are built once, when the factory is constructed. The present methods already reuse one instance for several lookups, so sharing it is in keeping with how it is treated. ItchQualifierValues is probably an immutable value, though I should confirm that, since the field now lives as long as the factory. Building it does not touch the scope, which is useful if the scope is still being set up when it constructs the factory.

Take a concrete case. With the present code, constructing the factory from a scope and "{baseUrl}" and calling getDefaultCart("c1") builds values from SequentialRequest.class and looks the bindings up under them. With the new code the same construction goes through the delegating constructor, the field holds values built from SequentialRequest.class, and getDefaultCart("c1") performs its lookups with equal values. The outcome for that caller is the same.

Now suppose a scope also has a network queue bound under some other qualifier, and I want the inventory validation read to use it. Under the present lines the networkQueue step always receives the SequentialRequest binding, whatever I do at construction. Under the new lines I pass the other values as the third argument, and that step calls itchScope.get with SCRATCHNetworkQueue.class and the values I supplied. A second factory built with two arguments on the same scope still gets the SequentialRequest queue, so the two can live side by side.

The error-handling strategy follows the chosen values too, and that is worth stating in the field's documentation. In transferShoppingListToShoppingCart, updateShipment, createPayment and updatePayment the strategy is looked up with qualifierValues and then tested for null. If the chosen qualifier has no strategy bound, those methods take their other path, even where SequentialRequest has one. I considered falling back to SequentialRequest when a binding is absent, but that would mix lanes without anyone asking for it and make it hard to say where a given operation runs.

I leave the mappers out of the choice. Their getters use the single-argument lookup and make a default instance when the scope returns null, and how a cart is parsed has nothing to do with which queue carried the response. Their comment contrasts them with the SequentialRequest-qualified lookups, which stops being accurate, so I reword it and say plainly that the constructor's choice does not reach them. The file header, the class comment and the note about both reads sharing queues make the same assumption and need the same correction.

I do not add a null check on the new argument. The existing constructor comment says arguments are stored as given and that a null scope surfaces only when a method uses it, and treating the third argument the same way keeps the class consistent. Substituting SequentialRequest for null would be worse, because a wiring mistake would then look like a deliberate default. A caller who wants the default has the two-argument constructor.

Tests should use a scope that can tell qualified lookups apart, with distinct bindings under SequentialRequest and one other qualifier. One case constructs the factory with two arguments and checks that each of the seven methods asks for SequentialRequest. The other passes different values and checks that no method asks for SequentialRequest at all, which is what catches a leftover local. For the wrapped writes the check should include creating an operation through the wrapper, since those lookups happen later than the call itself. A last case can bind a mapper without a qualifier and confirm it is used under either construction.

@@ -4,7 +4,8 @@
  * an ItchRequestParameter from a verb, a path template, a Content-Type header, path variables,
  * query values and an optional JSON body. It then feeds that parameter to a SCRATCHHttpOperation
  * builder, whose queues, request factory, header provider and error mapping come from the scope
- * under the SequentialRequest qualifier. The two cart reads and addPaymentToken attach a scoped
+ * under the qualifier values the factory was constructed with, which are SequentialRequest unless
+ * the caller chooses others. The two cart reads and addPaymentToken attach a scoped
  * SCRATCHErrorHandlingStrategy to the operation they build; the four write methods wrap an
  * operation factory in SCRATCHOperationErrorHandling when that strategy exists. Body and response
  * mappers come from the scope when bound, otherwise from new default instances.
@@ -41,7 +42,9 @@
 
 /**
  * Keeps no per-request state, so every call builds new request and operation objects from the
- * shared scope; the only fields are the scope and the base URL template given at construction.
+ * shared scope; the only fields are the scope, the base URL template and the qualifier values, all
+ * set at construction. Two factories on the same scope can therefore run their operations on
+ * different queues by being constructed with different qualifier values.
  */
 public final class ShoppingCartHttpOperationFactory_ItchImplementation implements ShoppingCartHttpOperationFactory {
     /**
@@ -56,14 +59,37 @@
      * reassigns it.
      */
     private String baseUrl;
-
-    /**
-     * Stores both arguments as given without null checks, so a null scope shows up only when a
+    /**
+     * Used by every qualified lookup in this class, so the queues, request factory, header
+     * provider, error mapping and error-handling strategy of an operation all come from bindings
+     * registered under the same qualifier. There is no fallback to SequentialRequest: when the
+     * scope has no error-handling strategy under these values, operations are built without one.
+     */
+    private final ItchQualifierValues qualifierValues;
+
+    /**
+     * Builds operations from the bindings registered under SequentialRequest, the default lane for
+     * cart requests.
+     */
+    public ShoppingCartHttpOperationFactory_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope, baseUrl, ItchQualifierValues.
+                qualifier(SequentialRequest.class).
+                build());
+    }
+
+    /**
+     * Builds operations from the bindings registered under qualifierValues, for callers that need
+     * cart requests on other queues than the SequentialRequest ones. The choice covers every
+     * operation of this factory; the body and response mappers are looked up without a qualifier
+     * and do not depend on it.
+     *
+     * Stores all arguments as given without null checks, so a null scope shows up only when a
      * factory method first dereferences it.
      */
-    public ShoppingCartHttpOperationFactory_ItchImplementation(ItchScope itchScope, String baseUrl) {
+    public ShoppingCartHttpOperationFactory_ItchImplementation(ItchScope itchScope, String baseUrl, ItchQualifierValues qualifierValues) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.qualifierValues = qualifierValues;
     }
 
     /**
@@ -73,13 +99,6 @@
      */
     @Override
     public SCRATCHHttpOperation<Cart> getDefaultCart(String cartId) {
-        // Every qualified lookup in this method uses this value, so the queues, request factory,
-        // header provider, error mapping and error-handling strategy all come from bindings
-        // registered under SequentialRequest.
-        ItchQualifierValues qualifierValues = ItchQualifierValues.
-                qualifier(SequentialRequest.class).
-                build();
-
         // Only cartId is bound as a path variable, using PATH_SEGMENT encoding; {storeScope} gets
         // no pathVariable call here. Each literal, including the "{cultureName}" placeholder text,
         // goes through the property resolver before it is attached, so the value sent is whatever
@@ -127,10 +146,6 @@
      */
     @Override
     public SCRATCHHttpOperation<Cart> getDefaultCartWithInventoryValidationWorkflow(String cartId) {
-        ItchQualifierValues qualifierValues = ItchQualifierValues.
-                qualifier(SequentialRequest.class).
-                build();
-
         // The last two params are what separate this request from the one in getDefaultCart; the
         // verb, path, header and other params match it exactly.
         ItchRequestParameter requestParameter = ItchRequestParameter
@@ -144,8 +159,8 @@
                 .param("workflowToExecute", itchScope.getPropertyResolver().resolve("CartLightWithInventoryValidationWorkflow"))
                 .build(itchScope);
 
-        // Builder setup identical to getDefaultCart, so both reads share the
-        // SequentialRequest-qualified queues and the same cache policy.
+        // Builder setup identical to getDefaultCart, so both reads share the queues bound under
+        // the factory's qualifier values and the same cache policy.
         SCRATCHHttpOperation<Cart> operation = SCRATCHHttpOperation.builder()
                 .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
                 .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
@@ -176,10 +191,6 @@
      */
     @Override
     public SCRATCHOperation<CartResponse> transferShoppingListToShoppingCart(final String listId) {
-        // Declared final because the anonymous factory below captures it along with listId.
-        final ItchQualifierValues qualifierValues = ItchQualifierValues.
-                qualifier(SequentialRequest.class).
-                build();
         // Looked up before any request is built; whether it is null decides which of the two
         // branches below constructs the operation.
         SCRATCHErrorHandlingStrategy  errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
@@ -251,9 +262,6 @@
      */
     @Override
     public SCRATCHOperation<Cart> updateShipment(final String scope, final String customerId, final String cartName, final String shipmentId, final UpdateCartShipmentRequest updateCartShipmentRequest) {
-        final ItchQualifierValues qualifierValues = ItchQualifierValues.
-                qualifier(SequentialRequest.class).
-                build();
         SCRATCHErrorHandlingStrategy  errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
         if (errorHandlingStrategy != null) {
             // The request object is captured, not serialized, here: the body is mapped inside
@@ -330,9 +338,6 @@
      */
     @Override
     public SCRATCHOperation<Cart> createPayment(final String scope, final String customerId, final String cartId, final UpdateCartPaymentRequest updateCartPaymentRequest) {
-        final ItchQualifierValues qualifierValues = ItchQualifierValues.
-                qualifier(SequentialRequest.class).
-                build();
         SCRATCHErrorHandlingStrategy  errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
         if (errorHandlingStrategy != null) {
             // As in updateShipment, the body is mapped lazily inside the factory, once for every
@@ -405,9 +410,6 @@
      */
     @Override
     public SCRATCHOperation<Cart> updatePayment(final String scope, final String customerId, final String cartName, final String paymentId, final UpdateCartPaymentRequest updateCartPaymentRequest) {
-        final ItchQualifierValues qualifierValues = ItchQualifierValues.
-                qualifier(SequentialRequest.class).
-                build();
         SCRATCHErrorHandlingStrategy  errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
         if (errorHandlingStrategy != null) {
             return new SCRATCHOperationErrorHandling<Cart>(new SCRATCHOperationErrorHandling.OperationFactory<Cart>() {
@@ -481,10 +483,6 @@
      */
     @Override
     public SCRATCHHttpOperation<Cart> addPaymentToken(String storeNumber, AddPaymentTokenRequest request) {
-        final ItchQualifierValues qualifierValues = ItchQualifierValues.
-                qualifier(SequentialRequest.class).
-                build();
-
         // Built eagerly, so the body reflects the request object as it was at call time;
         // format=json is part of the template, and storeNumber is the only path variable.
         final ItchRequestParameter requestParameter = ItchRequestParameter
@@ -520,8 +518,8 @@
 
     /**
      * The mapper getters here use the single-argument scope lookup with no qualifier, unlike the
-     * SequentialRequest-qualified lookups above. When the scope returns null, each call makes a
-     * new default instance and nothing is cached.
+     * lookups above, so the qualifier values given at construction have no effect on them. When
+     * the scope returns null, each call makes a new default instance and nothing is cached.
      */
     private AddPaymentWrappedCartMapper getAddPaymentWrappedCartMapper() {
         AddPaymentWrappedCartMapper addPaymentWrappedCartMapper = itchScope.get(AddPaymentWrappedCartMapper.class);
